The promoted analytics event goes out only when an existing user logs in. A user whose device already holds an account that is not yet regular, and who becomes regular by joining or by attaching an account, is never counted as promoted. The new status is already stored by then, so a later login sees no change and the promotion is lost for good.

Joining and attaching should report a promotion under the same rule as both login paths. A device with no earlier account must still report none. Login behaviour, return values and the other events stay as they are.

Both login functions decide on a promotion the same way. They compare the status stored before the save with `login.account.status`, and they call `sendPromotedEvent` when the old one is not null, the two differ and the new one is regular. The `saveAccount` overloads for `Join` and `Attach` store an account as well, but neither makes that comparison. `Join` sends only the new user event after a successful save, and `Attach` sends only the login event.

The omission does not correct itself later. The check depends on `prefs.accountStatus` still holding the old value, and the save overwrites it. Once a join has stored a regular status, the next login reads regular as its before value, finds it equal to the incoming one and stays silent. The transition can be seen only inside the call that causes it, so that call has to report it. Joining and attaching are probably the most natural ways for a provisional user to become regular, so these are the promotions the figure should contain.

Take a device whose stored status is not regular, and a join response whose account is regular. Today the save succeeds, `sendNewUserEvent` fires and the function returns true with no promoted event. With the check in place, the before value is the non-regular status and the after value is the regular one, so `sendPromotedEvent` follows the new user event and the result is still true. Attaching under the same conditions gives the login event alone today, and the login event followed by the promoted event afterwards.

Now take a fresh install, where `prefs.accountStatus` is null, with the same regular join response. The present code sends the new user event only, and that must remain so, because someone with no earlier account has not been promoted from anything. The null test gives this result. An attach where both statuses are already regular and equal also gains nothing, since the inequality fails. A response whose account is still not regular sends nothing extra either, whatever was stored before.

I could paste the three-part condition into the two functions, but it already stands twice and would then stand four times, and one copy drifting would bring back this same kind of inconsistency. I prefer a small private extension, `sendPromotedEventIfNeeded`, that takes the before and after statuses and holds the only copy of the rule. The login functions call it with the values they compare today, so their outcome is the same. The worked example in the login comment moves to the helper's documentation, because it describes the rule and not that one caller. Being private to the file, the helper adds nothing to what other code can call.

The helper could read the stored status itself, but by the time it runs the save has replaced it, so the caller has to capture the old value first. In both functions I read `prefs.accountStatus` on the first line, ahead of the save, just as the login path must. The after value comes from the response's own account, matching how login does it. That relies on the account in `Join` and `Attach` exposing `status` as the one in `Login` does, which is very probable since all of them are handed to the same account parameter.

The check sits after the early `return false`, so a failed save still reports nothing. I place it after the existing event in each function, which keeps the order login uses, where the new user event comes before the promoted one. Join can therefore send both, and login can already do that for a new user. Other responses that store an account may deserve the same look, but whether they can move a status still has to be checked, so I keep to joining and attaching here. Whoever reads the analytics should expect promoted counts to rise, because those transitions were missing before.

A test should pin down, for join and for attach, that a stored non-regular status with a regular response sends exactly one promoted event, and that a null or equal stored status sends none. It should also cover a failed save, expecting false and no events. For the two login functions, the same status pairs should confirm that moving the condition changes nothing, including that a differing but non-regular new status stays silent.

@@ -57,15 +57,7 @@
     if (login.newUser) {
         advancedGaManager.sendNewUserEvent()
     }
-    val afterAccountStatus: AccountStatus = login.account.status
-    // Promotion example: a stored status that differs from the login's status, where the new one
-    // is regular, sends sendPromotedEvent; equal statuses or a null stored status send nothing.
-    if (beforeAccountStatus != null &&
-        beforeAccountStatus != afterAccountStatus &&
-        afterAccountStatus.isRegular()
-    ) {
-        advancedGaManager.sendPromotedEvent()
-    }
+    sendPromotedEventIfNeeded(before = beforeAccountStatus, after = login.account.status)
     // Set last, so any early false return leaves the logged-in flag unchanged.
     prefs.loggedIn = true
 
@@ -107,13 +99,7 @@
     if (login.newUser) {
         advancedGaManager.sendNewUserEvent()
     }
-    val afterAccountStatus: AccountStatus = login.account.status
-    if (beforeAccountStatus != null &&
-        beforeAccountStatus != afterAccountStatus &&
-        afterAccountStatus.isRegular()
-    ) {
-        advancedGaManager.sendPromotedEvent()
-    }
+    sendPromotedEventIfNeeded(before = beforeAccountStatus, after = login.account.status)
     prefs.loggedIn = true
     // The event always carries REGULAR, whatever status the login account has.
     RxEventBus.post(
@@ -125,10 +111,14 @@
 }
 
 fun AccountManager.saveAccount(join: Join): Boolean {
+    // Read before saveAccount overwrites it; a later login could no longer see the promotion.
+    val beforeAccountStatus: AccountStatus? = prefs.accountStatus
+
     if (!saveAccount(authorization = join.authorization, account = join.account, appConfigurations = join.appConfigurations)) {
         return false
     }
     advancedGaManager.sendNewUserEvent()
+    sendPromotedEventIfNeeded(before = beforeAccountStatus, after = join.account.status)
     return true
 }
 
@@ -166,6 +156,9 @@
 }
 
 fun AccountManager.saveAccount(attach: Attach): Boolean {
+    // Read before saveAccount overwrites it; a later login could no longer see the promotion.
+    val beforeAccountStatus: AccountStatus? = prefs.accountStatus
+
     if (!saveAccount(
             authorization = attach.authorization,
             account = attach.account,
@@ -175,7 +168,22 @@
         return false
     }
     advancedGaManager.sendLoginEvent()
-    return true
+    sendPromotedEventIfNeeded(before = beforeAccountStatus, after = attach.account.status)
+    return true
+}
+
+/**
+ * Sends the promoted event when an account moves from another known status to a regular one.
+ * [before] is the status stored before saveAccount overwrote it, [after] the one in the response.
+ * Equal statuses, a null [before] (no earlier account) or a non-regular [after] send nothing.
+ */
+private fun AccountManager.sendPromotedEventIfNeeded(before: AccountStatus?, after: AccountStatus) {
+    if (before != null &&
+        before != after &&
+        after.isRegular()
+    ) {
+        advancedGaManager.sendPromotedEvent()
+    }
 }
 
 /**
